When a page response says more icons are available but brings none, the icon grid still treats it as a page with more to come. It keeps the loading footer and the LOADING state, so the scroll listener may keep asking for pages that bring nothing. On the first page, the empty screen can also show with a loading footer behind it. A response with no list at all is passed straight to the adapter. A page that adds no icons should end paging, whatever flag the response carries.

The callback copies `items.isHasMore()` straight into `fragment.hasMore`. That value then drives `adapter.setLoading` and, when true, `adapter.setViewState(ViewState.LOADING)`. The file header says the scroll listener reads `hasMore`, `pageFailed` and `loadingMore` to choose the next request. So whatever the response claims about more pages decides whether the grid keeps paging. Nothing checks whether the page actually added anything.

The weak case is a response whose `getPagingList()` is empty, or missing, while `isHasMore()` is true. Take page 3 with an empty list and hasMore true. Today `hasMore` becomes true and `setLoading(true)` is called. `addAll` appends nothing, and the adapter is set to LOADING. The grid looks the same as before, the footer still says more is coming, and `loadingMore` is false. The scroll listener probably sees that as permission to request page 4. That can repeat for as long as the server keeps answering that way, while the user watches a spinner that never adds anything. If the list is null, `addAll(SectionType.Content, null)` is called. That probably either throws or quietly does nothing, depending on the adapter.

The first page has its own version of this. Page 1 with an empty list and hasMore true makes `adapter.isEmpty(SectionType.Content)` true, so the state view switches to EMPTY. But `setLoading(true)` and the LOADING view state are applied as well. With no content, there is probably nothing to scroll, so that footer is never resolved. It just contradicts the empty screen.

My fix is to judge the page by what it brings. I compute `emptyPage` as the paging list being null or empty, and set `hasMore` to `items.isHasMore() && !emptyPage`. Everything downstream then follows from that one value. `setLoading` gets false, the `if (fragment.hasMore)` block no longer sets LOADING, and the scroll listener sees a finished list. I also skip `addAll` when the page is empty, so a null list never reaches the adapter. An empty list would have added nothing anyway.

I considered adding a cap on consecutive empty pages, so the grid would give up after a few instead of after one. The code offers no counter to hang that on, and a retry budget would add state the scroll listener knows nothing about. A page with zero icons gives the user nothing to scroll into, so stopping at the first one is both the simplest and the honest rule. I also considered routing an empty or missing list to `onError`. That would need an `ErrorType` for which this callback has no constant in view. It would also turn a legitimately empty first page into an error screen, which is wrong. The first page's EMPTY state is exactly the right outcome there.

With the new lines, page 3 with an empty list and hasMore true gives `hasMore` false and `pageFailed` false. Then `setLoading(false)` runs, `addAll` is skipped, and `loadingMore` is false. The page-1 branch does not run, and no LOADING state is set. The icons already shown stay, and paging stops. Page 1 with an empty list and hasMore true gives `setLoading(false)`, the EMPTY state, and no LOADING. A normal page with icons is untouched. `emptyPage` is false, so `hasMore` equals `items.isHasMore()` as before and `addAll` runs as before.

Some things stay as they are. `pageFailed` is still reset to false on any result, and `loadingMore` is still cleared inside the adapter branch. The page-1 choice between EMPTY and CONTENT still reads the adapter. `onError` is not involved, since this is about successful responses that carry nothing. The use of `isEmpty()` assumes `getPagingList()` returns a collection, which it probably does, since it is handed to `addAll` as a batch of items. That still has to be checked against the bean. `hasMore` is still assigned even when `fragment.adapter` is null, so the scroll listener gets the corrected value in that case too.

Several comments need updating to stay true. The header gains a sentence saying an empty page ends paging. The comment above the `hasMore` assignment now says the value is cleared for an empty page. The first-page comment now notes that an empty first page arrives with `hasMore` already false, so no footer sits behind the empty screen. No import is needed, because `emptyPage` is a plain boolean built from calls the file already makes on `items`.

A test should feed page 2 a result with an empty list and hasMore true. It should then expect `fragment.hasMore` false, `setLoading(false)`, no `addAll` call and no `setViewState` call. A second case should pass a null paging list and check that nothing throws and the same flags follow. A third should check that page 1 with an empty list and hasMore true sets EMPTY and leaves loading off. A last case should confirm that a page with icons and hasMore true still appends them, keeps `hasMore` true and sets LOADING.

@@ -3,6 +3,8 @@
  * content section and sets the empty, content or loading state. An error marks the page failed and
  * shows the error full-screen for page 1, or in the adapter for later pages. Both paths update
  * hasMore, pageFailed and loadingMore, which the scroll listener reads to choose the next request.
+ * A page that brings no icons, or no list at all, ends paging even if the response claims more,
+ * so the scroll listener does not keep requesting pages that add nothing to the grid.
  */
 package com.peldatia.android.linedeco.ui.icon;
 
@@ -30,19 +32,27 @@
             return;
         }
 
-        // hasMore comes from the response and drives both the adapter's loading flag and the
-        // LOADING view state below.
-        fragment.hasMore = items.isHasMore();
+        // A page without icons adds nothing to scroll through, so requesting the page after it
+        // would only repeat the same empty round trip. Such a page ends paging regardless of what
+        // the response claims.
+        boolean emptyPage = items.getPagingList() == null || items.getPagingList().isEmpty();
+
+        // hasMore comes from the response, cleared for an empty page, and drives both the
+        // adapter's loading flag and the LOADING view state below.
+        fragment.hasMore = items.isHasMore() && !emptyPage;
         fragment.pageFailed = false;
 
         if (fragment.adapter != null) {
             fragment.adapter.setLoading(fragment.hasMore);
-            fragment.adapter.addAll(SectionType.Content, items.getPagingList());
+            if (!emptyPage) {
+                fragment.adapter.addAll(SectionType.Content, items.getPagingList());
+            }
 
             fragment.loadingMore = false;
 
             // page holds the number of the page just requested, so only the first page decides
-            // between the empty screen and the content screen.
+            // between the empty screen and the content screen. An empty first page arrives here
+            // with hasMore already false, so no loading footer sits behind the empty screen.
             if (fragment.page == 1 && fragment.stateView != null) {
                 fragment.stateView.setState(fragment.adapter.isEmpty(SectionType.Content) ? EmptyViewState.EMPTY
                     : EmptyViewState.CONTENT);
